Resized images are always re-encoded as JPEG at quality 85, and callers have no way to change that. Some uploads would be better served by smaller files, for example over slow connections, while others need higher fidelity. Callers should be able to choose the JPEG quality when asking for a scaled-down image. The existing four-argument call must keep behaving exactly as today, at quality 85. An out-of-range quality should not silently cause the original, unresized file to be returned. It should be brought into the valid range instead.

Today `scaleDown` takes a context, a file and a requested width and height, and hands them to `scaleDownRaw`. Once a bitmap is decoded and scaled, `scaleDownRaw` opens a `FileOutputStream` next to the source and calls `resized.compress(Bitmap.CompressFormat.JPEG, 85, fos)`. The 85 is a literal, and the comment above it says as much: quality is fixed. Nothing on the public surface lets a caller ask for a different trade-off between size and fidelity. The resize command in the program calls the four-argument `scaleDown`, so whatever I add must leave that call compiling and producing the same output.

The quality is the one knob that really belongs to this class's job. The width and height already come from the caller, but the encoding quality does not. The cleanest shape is a second public `scaleDown` that takes an extra `jpegQuality`. The existing four-argument method then delegates to it with a public default constant holding 85. That keeps the number in one named place. Callers that want "the usual quality plus a bit" can refer to it, and the old signature stays source- and behaviour-compatible.

I considered making the quality a static setting on the class. That would leak between unrelated callers, which share this helper across chat, profile and upload code. A per-call argument is clearly better. I also considered passing the quality into `decodeAndResize`, but decoding and scaling have nothing to do with encoding. Only `scaleDownRaw`, which owns the `compress` call, needs it, so I add one `int jpegQuality` parameter there. That method is private, so widening it affects nothing outside.

The edge case that matters is the range. `Bitmap.compress` accepts 0 to 100 and rejects anything else with an `IllegalArgumentException`. In `scaleDownRaw`, that call sits inside a `catch (Throwable t)` that logs "Error writing compressed file to disk" and returns the original `file`. An out-of-range value would therefore quietly give the caller the full-size original, which is exactly the surprise the task wants to avoid. So the new `scaleDown` clamps with `Math.max(0, Math.min(100, jpegQuality))` before anything else. A request of 150 becomes 100, and -5 becomes 0. I document that on the new method.

Other paths stay as they are. If `requiresDownsizing` says the image is already small in either dimension, the original is returned and the quality is irrelevant, since nothing is re-encoded. A null bitmap from `decodeAndResize` still fails on `compress` and falls back to the original. The outer `try` in `scaleDown` still swallows any throwable and returns `file`. EXIF orientation is still copied only when the returned path differs from the source.

Concretely, take a 4000x3000 `photo.jpg` with a 1024x1024 request. Today it becomes a 1024x768 `photo.jpg-resized.jpg` encoded at 85. With the four-argument call after the change, it produces the identical file, because the default constant is 85. With the five-argument call and a quality of 70, the same 1024x768 file is written at 70. With a quality of 250, it is written at 100 rather than falling back to the 4000x3000 original.

The only comment made false is the one above `compress` that claims the quality is fixed at 85. I reword it to say the quality comes from the caller, with 85 as the default, and keep the remark about a null bitmap being caught. The file header still truthfully says images are re-encoded as JPEG, so it can stay. No stored format or output name changes: the file is still JPEG and still ends in "-resized.jpg".

A test should pin down four things. The four-argument `scaleDown` yields output encoded at 85. The five-argument form with a valid quality produces a resized file rather than the original. Out-of-range values on either side still produce a resized file instead of the source path. A source smaller than the request is returned unchanged regardless of the quality passed.

@@ -32,6 +32,11 @@
      * Name of the directory for temporary upload files
      */
     public static final String UPLOAD_TEMP_DIR = "upload";
+
+    /**
+     * JPEG quality used for resized files when the caller does not pick one
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
 
     private ImageHelper() {
     }
@@ -246,8 +251,24 @@
             File file,
             int requestedWidth,
             int requestedHeight) {
-        try {
-            File resizedFile = scaleDownRaw(context, file, requestedWidth, requestedHeight);
+        return scaleDown(context, file, requestedWidth, requestedHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as {@link #scaleDown(Context, File, int, int)}, but writes the resized JPEG with the
+     * given quality. Values outside 0..100 are clamped into that range rather than making the
+     * encode fail and the original file be returned.
+     */
+    public static File scaleDown(
+            Context context,
+            File file,
+            int requestedWidth,
+            int requestedHeight,
+            int jpegQuality) {
+        int quality = Math.max(0, Math.min(100, jpegQuality));
+        try {
+            File resizedFile = scaleDownRaw(
+                    context, file, requestedWidth, requestedHeight, quality);
             // Paths are compared as strings. When scaleDownRaw handed back the source, there is no
             // new file to copy EXIF into.
             if (!resizedFile.toString().equals(file.toString())) {
@@ -268,7 +289,8 @@
             Context context,
             File file,
             int requestedWidth,
-            int requestedHeight) {
+            int requestedHeight,
+            int jpegQuality) {
         Log.d(TAG, "Original file size: " + file.length());
 
         // Images smaller than the request in either dimension are passed through unchanged.
@@ -298,9 +320,10 @@
         }
 
         try {
-            // JPEG quality is fixed at 85. A null bitmap from decodeAndResize fails on this call
-            // and is caught below, so the original file is returned.
-            boolean isDone = resized.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            // JPEG quality comes from the caller, DEFAULT_JPEG_QUALITY (85) unless one is given.
+            // A null bitmap from decodeAndResize fails on this call and is caught below, so the
+            // original file is returned.
+            boolean isDone = resized.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             if (!isDone) {
                 return file;
             }
